The market update list fills the same few row views over and over while the user scrolls, so row binding is the path worth making cheaper. Today its test reads only the first row, and nothing in it asks what a row view shows once it has been used for another index. A speed-up that left old figures in a reused row would go unnoticed. Extend the coverage so that a reused row must show exactly its current index, and so that filling a row keeps using the views it already has. Every existing check must stay.

The hot path here is the binding of a row in the market update list. A RecyclerView makes a limited number of row views and fills them again as they come back on screen, so the bind step runs far more often than anything else on that screen. That work happens in the adapter, not in this test class, so I cannot make it faster from here. What I can do is pin the behaviour that any faster version has to keep, which is the nearest useful step for a test file.

The present test opens MarketUpdateActivity, waits until the adapter reports an itemCount of 3, lays the list out at 1080 by 1920 and takes the holder at adapter position 0. It then compares the texts in tv_index_name and tv_index_change with fixed strings. That proves that the data arrives and that the first row is formatted correctly. It says nothing about the other two positions beyond the fact that they are counted, and it never binds a holder a second time on purpose.

This gap matters because the obvious ways to make binding cheaper are the ones that go wrong on reuse. Someone might keep a formatted change string with the holder, or skip setting a text when it seems unchanged. Either is fine on the first bind and wrong on the second if the check is careless. Suppose an adapter fills tv_index_change only the first time a holder is used. Position 0 still reads "-14.20 (-0.07%)" and the present test passes. With the new case the same holder moves on to position 1, still reads "-14.20 (-0.07%)", and no longer equals what that position shows in a row view of its own, so the comparison fails, provided the two rows differ in that text.

I considered hard-coding the expected texts of the second and third rows. Those values come from the stubbed answer, and I would be copying fixture data that I have not confirmed. It is sturdier to derive the expectation from the adapter itself: create a new holder for each position, bind it once, and record what it displays. A view that has never held another index cannot carry anything over, so it is a fair reference for a view that has. The fixed strings for the first row stay where they are, so the formatting is still anchored to something absolute.

That reference is only useful if the rows differ. If all three displayed the same name and change, a stale row would look right and the test would prove nothing. I therefore assert first that the three pairs of name and change are distinct. The stub probably serves three different indices, so this should hold, and if the fixture ever changes so that it does not, the test says so rather than passing emptily.

For the reuse itself I take one holder through positions 0, 1, 2, 1 and 0. Going down alone would miss a mistake that shows only on returning, such as a value remembered from the first visit. On the way back, position 1 has to replace what position 2 left behind, and the final 0 has to give the first row's figures again. The position goes into the assertion message so that a failure points at the row. I could scroll the laid-out list instead, but three rows probably all fit in 1920 pixels, so no view would be recycled and the case would be idle. Calling createViewHolder and bindViewHolder on the adapter makes the reuse certain.

The second new case looks at cost rather than text. Reuse pays off only when every row can go into the same kind of holder and when binding fills the existing text views. So I check that each position reports the same view type as position 0, and that after each bind the name and change lookups return the very instances found before the first bind. An adapter that rebuilt its row contents on every bind would display the right figures and still fail here. I compare with assertSame because identity is the point, which needs one more import.

I deliberately measure no time. A timing limit in a Robolectric test depends on the machine and would fail at random. The number of inflations could be counted only by interfering with the adapter. View identity and a shared view type are steady properties that follow from cheap binding, so they are the better thing to hold on to.

Three tests now need the screen open with its rows loaded, so I move the opening and the wait into one private helper. It builds the activity in the same way and waits on the same condition, and it returns the activity because the existing test also reads the toolbar title from it. The explanation of the wait moves along with it, while the remark about the first row's format stays beside the assertions it describes. Two more small helpers read the name and change from a row and collect the reference figures, so the comparisons stay short.

One assumption remains to be checked against the adapter: it should fill a row from the position it is handed, not from the holder's own idea of where it sits, because these holders are bound without being attached to the list. That is the usual way to write one and probably true here. The header comment should also mention the reuse checks, since it summarises what is covered.

@@ -3,7 +3,8 @@
  * Intent it starts. PreSignatureActivity has two buttons leading to SignatureUploadActivity, and
  * the test also opens it without a result. DocSuccessActivity shows a passed message and continues
  * to the home that matches the session's login type. MarketUpdateActivity lists index figures it
- * loads from the broker host.
+ * loads from the broker host. Scrolling binds its rows again and again, so the tests also pin that a
+ * reused row shows only its current index and keeps its views.
  */
 package lorvabex.common.onboarding
 
@@ -20,6 +21,7 @@
 import lorvabex.testing.StubServerTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocsScreensTest : StubServerTest() {
+
+    // The index list fills once the broker host answers, so this waits for its three rows.
+    private fun openMarketUpdate(): MarketUpdateActivity {
+        val a = Robolectric.buildActivity(MarketUpdateActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycleView1)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return a
+    }
+
+    // The name and the change that a row displays.
+    private fun figuresOf(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.tv_index_name).text.toString() to
+            row.findViewById<TextView>(R.id.tv_index_change).text.toString()
+
+    // What each position displays in a row view that has never held another index.
+    private fun freshFigures(list: RecyclerView): List<Pair<String, String>> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            figuresOf(holder.itemView)
+        }
+    }
 
     @Test
     fun preSignatureOpensSignatureUploadOnScreenOrAsUpload() {
@@ -83,15 +108,45 @@
 
     @Test
     fun marketUpdateListsTheIndicesFromTheBrokerHost() {
-        val a = Robolectric.buildActivity(MarketUpdateActivity::class.java).setup().get()
+        val a = openMarketUpdate()
         val list = a.findViewById<RecyclerView>(R.id.recycleView1)
-        // The index list fills once the broker host answers, so the test waits for three rows. The
-        // first row shows both the point change and the percentage with sign and two decimals.
-        waitUntil { list.adapter!!.itemCount == 3 }
+        // The first row shows both the point change and the percentage with sign and two decimals.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("NIFTY 50", first.findViewById<TextView>(R.id.tv_index_name).text.toString())
         assertEquals("-14.20 (-0.07%)", first.findViewById<TextView>(R.id.tv_index_change).text.toString())
         assertEquals(a.getString(R.string.menu_market_update), a.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
     }
+
+    @Test
+    fun marketUpdateRowBoundAgainShowsOnlyItsCurrentIndex() {
+        val list = openMarketUpdate().findViewById<RecyclerView>(R.id.recycleView1)
+        val adapter = list.adapter!!
+        val fresh = freshFigures(list)
+        // If the rows were alike, a stale text could pass for the right one.
+        assertEquals(3, fresh.toSet().size)
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        // One row view goes down the list and back up, as it may when the user scrolls.
+        for (position in listOf(0, 1, 2, 1, 0)) {
+            adapter.bindViewHolder(holder, position)
+            assertEquals("row $position", fresh[position], figuresOf(holder.itemView))
+        }
+    }
+
+    @Test
+    fun marketUpdateBindsEveryIndexIntoTheSameViews() {
+        val list = openMarketUpdate().findViewById<RecyclerView>(R.id.recycleView1)
+        val adapter = list.adapter!!
+        val type = adapter.getItemViewType(0)
+        val holder = adapter.createViewHolder(list, type)
+        val name = holder.itemView.findViewById<TextView>(R.id.tv_index_name)
+        val change = holder.itemView.findViewById<TextView>(R.id.tv_index_change)
+        // Reuse is cheap only while all rows share a view type and binding builds no new views.
+        for (position in 0 until adapter.itemCount) {
+            assertEquals(type, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            assertSame(name, holder.itemView.findViewById<TextView>(R.id.tv_index_name))
+            assertSame(change, holder.itemView.findViewById<TextView>(R.id.tv_index_change))
+        }
+    }
 }
